A screen that shows the download toggle has to combine progress, downloaded and requested by itself, and those three values are refreshed at different moments. They can therefore suggest "not downloaded" while the next press would delete the file. Deleting or cancelling refreshes none of them directly. Please give the UI one observable value saying whether the content is not downloaded, requested (with its progress) or downloaded. It should always agree with what a press would do, and be brought up to date after every user action and relevant manager event. The three existing values must keep behaving as they do now.

The toggle has three possible outcomes, but the class never publishes which one applies. What it publishes is downloadProgress, downloaded and requested, and a screen has to work out the button from those. The rule that matters sits inside downloadOrDelete: it asks the manager whether the content is downloaded, then whether it is requested, and only if both are false does it ask the viewer to start. Any screen that wants a correct icon has to repeat that order, and nothing in the class helps it do so.

The deeper trouble is that the three values are not refreshed together. In downloadEventReceived, an event for this exact content sets downloadProgress and requested. The downloaded flag is only re-read when the event is META_DATA_UPDATED and the metadata ids match. Between those two moments the flags describe a mixture of old and new facts, while downloadOrDelete always asks the manager afresh.

Take a download that is under way with downloaded false, requested true and progress 0.4. Suppose an event for this content then arrives with progress 1.0, it is not a metadata update, and the manager already answers true for isContentDownloaded and false for isRequested. Under the present lines the screen ends up with progress 1.0, requested false and downloaded false. Read in the natural way, that is "not downloaded", yet a press at that moment goes to deleteDownload. Whether the manager really sends its events in that order still has to be checked, but this class does nothing to rule it out.

The user actions have a similar gap. The branches for deleting and cancelling call the manager and then touch no LiveData at all, and delete does the same. Only the start branch re-reads anything, and it re-reads only requested. If the manager changes its answer straight away, the screen still waits for an event before it can tell.

I want one value whose meaning is exactly "what a press does now". I model it as a small sealed type with three cases: not downloaded, requested with a progress, and downloaded. A sealed type suits this better than an enum because progress belongs to only one of the cases. It also lets a screen use an exhaustive when and drop the impossible combinations, such as requested and downloaded both being true, that three independent flags allow. I nest it in DownloadController so the name does not spread through the package.

The key decision is that the toggle and the published value share one reading of the manager. I put the order of the checks into readDownloadState, let downloadOrDelete branch on its result, and let refreshDownloadState publish the same result. If the order ever changes, both change with it. Were I to leave the nested ifs in place and write the order out a second time for the UI, I would create the very drift I am trying to remove.

The obvious alternative is a MediatorLiveData over the three existing values. I reject it because it would only repackage their staleness: in the example above it would still combine false and false into "not downloaded". It would also fire in between, after progress is set but before requested is, and it only does its work while something observes it. Asking the manager directly avoids all of that.

Another option is to correct the old flags, for instance by re-reading downloaded on every event. That would change when existing observers of downloaded are called, and something may rely on its present link to metadata updates. I leave those three assignments exactly where they are and add the new value beside them. The consequence is that downloadState can already say Downloaded while downloaded is still false, which is precisely the case it exists for.

For progress I carry downloadProgress.value into the requested case rather than calling the manager again. That way the two never show different numbers at the moment of a refresh. I keep it nullable, because the LiveData itself is nullable and turning null into zero would invent a measurement. I also do not rescale it, since nothing in these lines says what range the manager uses. One limit comes with this: right after a fresh start, the progress is whatever downloadProgress last held until the next event for the content arrives.

With the new lines, the same example runs like this. While the download is under way the value is Requested(0.4). The event sets downloadProgress to 1.0 and requested to false as before, then the refresh asks the manager, finds the content downloaded, and publishes Downloaded. A press now deletes, and the screen says so. If instead the manager answers that the content is still requested, the value becomes Requested(1.0), and a press cancels.

A metadata update for this very content goes through both blocks of downloadEventReceived, so it can trigger two refreshes. I therefore only set the value when it differs from the one already held, which the data class and the two objects make a plain comparison. Observers then see one change instead of a repeat, and a user action that alters nothing stays silent too. The matching of two null ids keeps its present effect on downloaded; for the new value it merely causes one more harmless reading.

Timing around init and delete needs some care. Before init there is no manager, so refreshDownloadState returns early and the value stays at its starting point, NotDownloaded; calling delete at that stage remains harmless. In init I refresh once the content is stored and just before the listener is registered. According to the comment at the top, progress is seeded there from the manager, so the first published value should already carry it. If deletion or the start of a download completes later, the refresh right after the action may still find the old answer, and the following event brings the new one.

I expose the value as a read-only LiveData backed by a private mutable one, unlike the three neighbours, because its whole worth lies in always matching the manager, and an outside write would break that. The only new import is LiveData, from the package that already supplies MutableLiveData. The added cost is a few more questions to the manager after each action and event, which are probably cheap, as every press already asks them. The comment at the top also needs to mention the new value, since actions now refresh it as well as events.

A test with a fake manager should pin down the agreement between value and press. For each combination of the two answers it should check both the published case and which manager or viewer call follows, including that downloaded wins when both are true. It should cover the 0.4 to 1.0 sequence with an event that is not a metadata update, and assert that downloaded itself stays false there. It should also check that a delete which takes effect at once publishes NotDownloaded without any event, that a press without a viewer changes nothing, and that a metadata event for the same content notifies an observer of the new value at most once.

@@ -3,10 +3,12 @@
  * init must run first. It stores the manager, seeds progress, downloaded and requested from it,
  * builds the one request that every later action reuses, and registers this object as a listener.
  * User actions go through downloadOrDelete or delete, and manager events update the LiveData in
- * downloadEventReceived until onCleared unregisters.
+ * downloadEventReceived until onCleared unregisters. Actions and events that concern the content
+ * also refresh downloadState, the single value that tells the UI what a press of the toggle does.
  */
 package app.player6
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.download.DownloadContent
 import app.download.DownloadListener
@@ -31,6 +33,26 @@
     val downloaded = MutableLiveData<Boolean?>(false)
     val requested = MutableLiveData<Boolean?>(false)
 
+    /** Where the toggle stands. Each case matches one branch of downloadOrDelete. */
+    sealed class DownloadState {
+        /** A press asks the viewer to start the download. */
+        object NotDownloaded : DownloadState()
+
+        /** A press cancels the request. The progress is taken from downloadProgress. */
+        data class Requested(val progress: Float?) : DownloadState()
+
+        /** A press deletes the download. */
+        object Downloaded : DownloadState()
+    }
+
+    private val currentDownloadState = MutableLiveData<DownloadState>(DownloadState.NotDownloaded)
+
+    /**
+     * Read from the manager as a whole, so it can be ahead of downloaded, which waits for a
+     * metadata update. Observers are only called when it changes.
+     */
+    val downloadState: LiveData<DownloadState> = currentDownloadState
+
     fun init(
         downloadNotificationTextPrefix: String = "",
         downloadPermissionRationalText: PermissionRationale = PermissionRationale("", "", ""),
@@ -51,6 +73,7 @@
             content = service,
         )
         this.downloadContent = service
+        refreshDownloadState()
         downloadManager.addDownloadListener(this)
         // Only media content also sets up playback, through the other init overload with the feeds
         // as its playlist.
@@ -71,30 +94,26 @@
      */
     fun downloadOrDelete() {
         val manager = downloadManager ?: return
-        downloadContent?.let {
-            if (manager.isContentDownloaded(it)) {
-                manager.deleteDownload(downloadRequest)
-            } else {
-                if (manager.isRequested(it)) {
-                    manager.getRequestForContent(it)?.let {
-                        manager.cancel(it)
-                    }
-                } else {
-                    // Without a viewer from setView nothing starts, and requested is just re-read.
-                    viewer?.startDownload(downloadRequest)
-                    downloadContent?.let {
-                        requested.value = manager.isRequested(it)
-                    }
-
-                }
+        val content = downloadContent ?: return
+        when (readDownloadState(manager, content)) {
+            is DownloadState.Downloaded -> manager.deleteDownload(downloadRequest)
+            is DownloadState.Requested -> manager.getRequestForContent(content)?.let {
+                manager.cancel(it)
+            }
+            is DownloadState.NotDownloaded -> {
+                // Without a viewer from setView nothing starts, and requested is just re-read.
+                viewer?.startDownload(downloadRequest)
+                requested.value = manager.isRequested(content)
             }
         }
+        refreshDownloadState()
     }
 
     fun delete() {
         // Before init the manager is null, so the call and its argument are both skipped and the
         // uninitialized request is never read.
         downloadManager?.deleteDownload(downloadRequest)
+        refreshDownloadState()
     }
 
     override fun isCurrentService(mediaService: MediaService?): Boolean {
@@ -108,6 +127,27 @@
 
     fun setView(view: Downloader) {
         this.viewer = view
+    }
+
+    /**
+     * The one place that fixes the order of the checks, shared by the toggle and by what the UI
+     * is told, so that the two cannot disagree.
+     */
+    private fun readDownloadState(manager: DownloadManager2, content: DownloadContent): DownloadState =
+        when {
+            manager.isContentDownloaded(content) -> DownloadState.Downloaded
+            manager.isRequested(content) -> DownloadState.Requested(downloadProgress.value)
+            else -> DownloadState.NotDownloaded
+        }
+
+    private fun refreshDownloadState() {
+        val manager = downloadManager ?: return
+        val content = downloadContent ?: return
+        val state = readDownloadState(manager, content)
+        // One event can lead here twice, so an unchanged state is not published again.
+        if (state != currentDownloadState.value) {
+            currentDownloadState.value = state
+        }
     }
 
     override fun onCleared() {
@@ -124,13 +164,16 @@
                 downloadProgress.value = evt.request.progress
 
                 requested.value = downloadManager?.isRequested(service)
+                refreshDownloadState()
             }
 
             if (evt.event == AIMDownloadEvent.DownloadEventType.META_DATA_UPDATED) {
                 // Two nulls also compare equal, for example when there is no manager and the event
                 // carries no metadata.
-                if (downloadManager?.getMetadataIdFor(service) == evt.metadata?.id)
+                if (downloadManager?.getMetadataIdFor(service) == evt.metadata?.id) {
                     downloaded.value = downloadManager?.isContentDownloaded(service)
+                    refreshDownloadState()
+                }
             }
         }
     }
